While a group's cover image uploads, the screen that started the creation hears nothing: it gets no upload progress, and if the upload is cancelled it is never told and may wait forever. Let callers that want it follow the upload's progress and learn of a cancellation, whether or not they already hold a group id. Existing callers must keep working without any change.

The uploader already supplies what is needed. In submitGroup the FileUploader.UploadCallback receives onProgress with an index and a percent, and onCancel with an index, but both bodies are empty, so the information stops there. The caller only has OnSubmitCallback, whose two methods are onSucc and onError. A cancelled upload calls neither of them from onCancel, so a screen that shows a waiting state has nothing from that event to end it with.

The obvious route is two more methods on OnSubmitCallback, but the group creation screen implements that interface as an anonymous class and would stop compiling. An extra listener parameter would mean second versions of both submitGroup and reqGroupIdAndSubmit, and two callback objects for one operation. I prefer an interface that extends OnSubmitCallback, OnSubmitProgressCallback, with onUploadProgress and onUploadCancel. A caller opts in by the type of the object it already passes, and both public signatures stay as they are. The cost is an instanceof check in each of the two upload methods, which is acceptable for an optional capability and also covers a null callback, since instanceof is false for null.

Reporting a cancellation through onError would need no new type, but it would change what present callers get: a cancelled upload would suddenly look like a failure, with an invented code. Keeping it separate leaves a plain OnSubmitCallback with the silence it has today. The index is not worth passing on, because this uploader is built with the single coverImgFile.

Take a progress event with index 0 and percent 40.0. Under the present lines nothing happens whatever the caller passes. Under the new ones an OnSubmitProgressCallback gets onUploadProgress(40.0), while a plain OnSubmitCallback still gets nothing. For onCancel(0), the extended callback gets one onUploadCancel() and the plain one again gets nothing. I hand percent over untouched, because whether it runs to 1 or to 100 is the uploader's affair and still has to be checked before a progress bar is scaled to it. The same goes for the thread these events arrive on; it is probably the main one, but a screen that touches views should confirm it. A finished upload is also not a finished group, since more work follows it, so the comment on the progress method should warn against reading the last value as success.

A test should capture the upload callback and pin down three things: the percent arrives unchanged, a cancellation produces exactly one onUploadCancel and neither onSucc nor onError, and a plain OnSubmitCallback or a null one passes through both events without a call or a ClassCastException. It should also start once from reqGroupIdAndSubmit, to confirm that the callback given there reaches the upload with its type intact.

@@ -71,6 +71,23 @@
 		void onError(String msg, int ret);
 	}
 	
+	/**
+	 * An OnSubmitCallback that also follows the cover upload. Pass it in place of a plain
+	 * OnSubmitCallback to receive these events; a plain one is simply not told about them.
+	 */
+	public interface OnSubmitProgressCallback extends OnSubmitCallback {
+		/**
+		 * Hands on the uploader's percent value unchanged. It covers the cover upload only, so the
+		 * last value does not mean that the group exists; wait for onSucc for that.
+		 */
+		void onUploadProgress(double percent);
+		
+		/**
+		 * The cover upload was cancelled. The chain stops here and the group is not created.
+		 */
+		void onUploadCancel();
+	}
+	
 	public static void reqGroupIdAndSubmit(final Context context, final String groupDesc, final String topicId, final File coverImgFile, final GetGroupIdCallback getGroupIdCallback, final OnSubmitCallback callback) {
 		Account account = LoginBusiness.getInstance().getAccount();
 		
@@ -121,7 +138,10 @@
 		FileUploader.UploadCallback uploadCallback = new FileUploader.UploadCallback() {
 			@Override
 			public void onProgress(int index, double percent) {
-
+				// Only one file is uploaded, so the index tells the caller nothing.
+				if(callback instanceof OnSubmitProgressCallback) {
+					((OnSubmitProgressCallback) callback).onUploadProgress(percent);
+				}
 			}
 
 			@Override
@@ -139,7 +159,10 @@
 
 			@Override
 			public void onCancel(int index) {
-				
+				// Not reported through onError, since a cancelled upload is not a failure.
+				if(callback instanceof OnSubmitProgressCallback) {
+					((OnSubmitProgressCallback) callback).onUploadCancel();
+				}
 			}
 		};
 
